The proforma invoice test packs the text checks, the PDF download and both mail actions into one long method. A failure in any early check hides everything after it. Some paths are never tested: a download without the storage permission, a valid mail started from the "send e-mail" row (it is only ever refused), a second invalid address, and a second mail after the first. Split the coverage into focused tests, one per behaviour, without dropping any existing assertion. Then add those missing cases, so each part of the detail screen's proforma actions can fail on its own.

Today the first test opens the booking detail and views the proforma, then checks three text fields. After that it grants WRITE_EXTERNAL_STORAGE, clicks linLayVoucherDownloadProforma and waits for Proforma.pdf and a showing dialog. It reads the PDF, idles the looper for 200 ms and polls the server's files state. Last of all it drives two mails through the recipient dialog and checks the server's mails list. All of this runs as one method, showsPassengersPaymentAndAmountsDownloadsThePdfAndMailsIt. If the passenger line changes, say a missing trailing comma, the assertEquals on pax_name_tv fails at once. Then the download and mail coverage never runs, and the report says nothing about whether those actions still work.

The mail part has real gaps too. linLayVoucherSendEmail is clicked only with "not an address", so the test proves that the row refuses a bad recipient. It never proves that the row can send anything. The only successful mail goes through send_by_mail_tv, and the comment says both views open the same recipient dialog. That is exactly the claim a test should hold, not assume. The refusal is also checked once and only from one view. A mail sent after a first successful one is never checked, so nothing pins that the mails state records them in order, each with its own recipient.

Download without permission is the other missing case. The file's header says download needs the storage permission granted. The only download in the test grants it first, so the denied branch is never exercised.

I want to split the method into three tests: one for the text, one for the download, and one for mailing. Each keeps every assertion it has now. Then I add a fourth test for the denied download. Several tests need the step of clicking linLayVoucherViewProforma and building ActivityProformaInvoice from the detail's next started activity. The text test and the cancellation policy test both repeat it. So I pull it into a small private helper, viewProforma, next to the existing mail helper, and both tests call it. The file already uses this style: mail() takes the detail screen and wraps the dialog steps.

I could keep one long test and just append the new cases at the end. That would make the coupling worse: each new case would sit behind every earlier assertion. I could also drive the download and mail from the proforma activity instead of the detail screen. But every action id the file uses is clicked on detail, and I have no ground for moving them. So the new tests open the detail screen with open(REFERENCE), just as the current ones do.

Splitting has one cost: state that the long test carried forward now has to be set up on purpose. Before the split, the mails ran with WRITE_EXTERNAL_STORAGE already granted by the download step. Probably the mail path builds the same PDF before uploading it as the attachment. So the mail test grants the permission itself, before the first send. Then it does not lean on another test having run. Each test calls open(REFERENCE) on its own. The cancellation test already edits Bookings.all() before opening, and the file only works if stored state starts fresh per test, which BookingScreens probably handles. So the server's mails list should start empty in each mail test. The existing assertEquals(0, mails.size()) after the first refusal still holds that.

For the second refusal I use "office.mail.example", an address with no at sign, sent from send_by_mail_tv. The toast text alone is a weak check here: the latest toast would still read "please (valid) enter email id" from the first refusal even if the second click showed nothing. So I record ShadowToast.shownToastCount() before that send and assert that it rose by exactly one. Then I check the latest text again and that mails is still at 0. This shows that both views refuse, and that the second refusal really produced its own toast.

Then the first accepted mail stays as it is now: send_by_mail_tv to office@mail.example. The test awaits one mail and checks To and Attachment, and awaits the "Proforma Invoice - … has been sent to office@mail.example" toast. After that I send from linLayVoucherSendEmail to accounts@mail.example. With the present lines, that row is only seen turning away "not an address", with 0 mails and the validation toast. With the new lines, the accounts@mail.example send must give a second entry. mails.get(1) must have To accounts@mail.example and Attachment "Proforma" + REFERENCE + ".pdf". mails.get(0) must still read office@mail.example, and the toast must name accounts@mail.example. ShadowDialog.getLatestDialog inside mail() picks up the dialog opened by the newest click, so the helper works for the second send unchanged.

The denied download test opens the detail screen, grants nothing, and clicks linLayVoucherDownloadProforma. It then idles the main looper for the same 200 ms the granted test uses, so posted delayed work has a chance to run. Then it asserts that Proforma.pdf does not exist under Environment.getExternalStorageDirectory(). That needs assertFalse, which is a new static import next to assertEquals and assertTrue. It is the only import change; Duration, Looper, File and Environment are already imported.

The download test keeps its current body word for word: grant, click, await on pdf.length() and the dialog, read the bytes as US-ASCII, check the %PDF prefix, "(Proforma Invoice)" and "Harbour Hotel", idle 200 ms, and poll files for the absence of "Proforma" + REFERENCE + ".pdf". It keeps throws Exception because of Files.readAllBytes. I give the mail test the same clause, since it awaits too. The text test does no I/O and calls the helper, so its clause goes. The cancellation test already lives without one while calling text().

The header comment says "The second test edits the stored vouchers". After the split that test is no longer second, so I name it by what it does, the cancellation policy test. I also add that the download writes nothing without the permission, so the header keeps describing the file. The comments inside the mail test that explain the live mails list and the shared recipient dialog stay. I reword the send_by_mail_tv one to say it starts the first accepted mail, because there are now sends from both views.

@@ -3,12 +3,14 @@
  * detail screen's download and mail actions against the replacement server. Download needs the
  * storage permission granted and writes Proforma.pdf to external storage. Mailing goes through a
  * recipient dialog that the mail helper fills, and the server records each mail in its mails
- * state. The second test edits the stored vouchers before opening, to check that cancellation
+ * state, and without the permission the download writes nothing. The cancellation policy test
+ * edits the stored vouchers before opening, to check that cancellation
  * policies are grouped per voucher.
  */
 package com.obmebex.android.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,18 @@
 public class ActivityProformaInvoiceTest extends BookingScreens {
 
     @Test
-    public void showsPassengersPaymentAndAmountsDownloadsThePdfAndMailsIt() throws Exception {
-        ActivityBookingDetail detail = open(REFERENCE);
-        detail.findViewById(R.id.linLayVoucherViewProforma).performClick();
-        ActivityProformaInvoice proforma = Robolectric.buildActivity(ActivityProformaInvoice.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+    public void showsPassengersPaymentAndAmounts() {
+        ActivityProformaInvoice proforma = viewProforma(open(REFERENCE));
         // Each passenger name is followed by a comma, including the last, and a name listed twice
         // appears twice.
         assertEquals("Ann Traveller,Ben Traveller,Cy Traveller,Ann Traveller,", text(proforma, R.id.pax_name_tv));
         assertEquals("Credit Limit", text(proforma, R.id.supplier_name_tv));
         assertEquals("Total Amount AED 6,450.00", text(proforma, R.id.total_amount1_heading_tv));
+    }
 
+    @Test
+    public void downloadsThePdfOnceStoragePermissionIsGranted() throws Exception {
+        ActivityBookingDetail detail = open(REFERENCE);
         // The permission is granted before the download click, which writes the PDF that the wait
         // below reads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -66,20 +69,53 @@
         // server's files state is polled for the absence of Proforma plus the reference.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         await(() -> !Store.state("files", java.util.HashMap::new).containsKey("Proforma" + REFERENCE + ".pdf"));
+    }
 
+    @Test
+    public void downloadWritesNothingWithoutStoragePermission() {
+        ActivityBookingDetail detail = open(REFERENCE);
+        // No permission is granted here, so the download click must leave external storage without
+        // a Proforma.pdf, even after the same 200 ms of delayed work the granted download gets.
+        detail.findViewById(R.id.linLayVoucherDownloadProforma).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Proforma.pdf").exists());
+    }
+
+    @Test
+    public void mailsFromBothActionsAndRefusesInvalidRecipients() throws Exception {
+        ActivityBookingDetail detail = open(REFERENCE);
+        // Mailing is checked with the storage permission granted, so it does not depend on a
+        // download having run before it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The mails list is the server's live state, fetched once, and its size is checked again
         // after each send.
         List<JsonObject> mails = Store.state("mails", ArrayList::new);
         mail(detail, R.id.linLayVoucherSendEmail, "not an address");
         assertEquals("please (valid) enter email id", ShadowToast.getTextOfLatestToast());
         assertEquals(0, mails.size());
-        // This mail starts from send_by_mail_tv instead; both views open the same recipient
+        // An address without an at sign is refused from send_by_mail_tv too; the toast count
+        // shows that this refusal raised its own toast rather than leaving the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        mail(detail, R.id.send_by_mail_tv, "office.mail.example");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("please (valid) enter email id", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mails.size());
+        // The first accepted mail starts from send_by_mail_tv; both views open the same recipient
         // dialog.
         mail(detail, R.id.send_by_mail_tv, "office@mail.example");
         await(() -> mails.size() == 1);
         assertEquals("office@mail.example", mails.get(0).get("To").getAsString());
         assertEquals("Proforma" + REFERENCE + ".pdf", mails.get(0).get("Attachment").getAsString());
         await(() -> ("Proforma Invoice - " + REFERENCE + " has been sent to office@mail.example").equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second mail from linLayVoucherSendEmail is recorded after the first, with its own
+        // recipient and the same attachment.
+        mail(detail, R.id.linLayVoucherSendEmail, "accounts@mail.example");
+        await(() -> mails.size() == 2);
+        assertEquals("office@mail.example", mails.get(0).get("To").getAsString());
+        assertEquals("accounts@mail.example", mails.get(1).get("To").getAsString());
+        assertEquals("Proforma" + REFERENCE + ".pdf", mails.get(1).get("Attachment").getAsString());
+        await(() -> ("Proforma Invoice - " + REFERENCE + " has been sent to accounts@mail.example").equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -91,15 +127,19 @@
         // deepCopy adds an independent second booking with the same policy, rather than the same
         // JSON element twice.
         dhowCruise.add(dhowCruise.get(0).deepCopy());
-        ActivityBookingDetail detail = open(REFERENCE);
-        detail.findViewById(R.id.linLayVoucherViewProforma).performClick();
-        ActivityProformaInvoice proforma = Robolectric.buildActivity(ActivityProformaInvoice.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ActivityProformaInvoice proforma = viewProforma(open(REFERENCE));
         LinearLayout policies = proforma.findViewById(R.id.cancellationChargesLayout);
         assertEquals(2, policies.getChildCount());
         assertEquals("Dhow Cruise", text(policies.getChildAt(0), R.id.tour_heading_tv));
         // The two Dhow Cruise bookings share one policy, which is listed once, as a single row.
         assertEquals(1, ((LinearLayout) policies.getChildAt(0).findViewById(R.id.cancellationLayout)).getChildCount());
+    }
+
+    private static ActivityProformaInvoice viewProforma(ActivityBookingDetail detail) {
+        detail.findViewById(R.id.linLayVoucherViewProforma).performClick();
+        // The proforma screen is built from the intent that the detail screen started.
+        return Robolectric.buildActivity(ActivityProformaInvoice.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
     private static void mail(ActivityBookingDetail detail, int action, String recipient) {
